A build-to-model mapping request can only be filled in and read one value at a time. If a request object is shared between threads, a reader can pick up the new firmware build together with the previous model or lifecycle, and so describe a mapping nobody asked for. Callers need a way to replace the firmware build, model and release lifecycle together, and a way to read all three as they stood at one moment. The implementation class may offer this itself. The existing getters and setters must keep behaving as they do now.

The firmware build id, the model id and the release lifecycle only mean something as a group: this build goes on this model at this stage. The class stores them as three independent fields, each with its own getter and setter. The opening comment says that every accessor is synchronized on the instance, so a value written by one thread is visible to a later read by another. That promise covers single values and says nothing about the three agreeing with one another.

The gap sits between the calls. A setter such as setReleaseLifecycle takes the lock, stores its argument, returns this and lets the lock go. A thread that moves a request from one mapping to the next therefore releases the lock after each value, and any other thread may read in those pauses. The read side has the same weakness, because three getter calls are three separate acquisitions of the lock.

Take a request holding build 00000000-0000-0000-0000-000000000001, model 00000000-0000-0000-0000-00000000000a and some lifecycle X. One thread wants build ...0002, model ...000b and lifecycle Y, and calls the setters in that order. A second thread reads all three after the first setter has returned and before the second one starts. Today it gets build ...0002 with model ...000a and lifecycle X. Every one of those values was stored correctly, yet the combination was never intended, and nothing in the class can tell the reader so.

With the new lines the writer calls replaceMapping with the three new values, and the reader calls mappingSnapshot. Both are synchronized on the same instance, so the reader runs either wholly before or wholly after the writer. It sees ...0001, ...000a and X, or it sees ...0002, ...000b and Y, and no mixture of the two. Both halves are needed: an atomic write does not help someone who still reads through three getters, and an atomic read does not help if the writer still goes through three setters.

A caller could get the same effect already by wrapping its calls in a synchronized block on the request, since that is the monitor the accessors use. I don't want to rely on that. Every writer and every reader would have to know the convention, and a single place that forgets it brings the mixture back without any sign. Putting the grouping into the class gives the rule one home, and it costs two short methods and a small value type.

I also consider replacing the three fields with one immutable object that the setters swap. It would make the snapshot a plain return of a reference. However, the comment above the fields points out that their initializers run after the super constructor. A getter that went through a holder object would fail with a null pointer if the base constructor ever called it, where a plain field simply yields null. I can't rule such a call out from here, so I leave the storage alone and build the snapshot when it is asked for.

The value type, MappingSnapshot, has three final fields, a private constructor and three getters. Because nothing in it can change, a reader can keep it, hand it to another thread or compare two of them without holding any lock. Later writes to the request don't reach it, which is the point: it describes the mapping at the moment of the call. Its getters carry the same names as those on the request, so moving a reader over is mostly a matter of changing the receiver.

Null handling follows what is already documented. The firmware build setter accepts null, and the lifecycle setter accepts any value or null, so replaceMapping stores whatever it is given as well. Rejecting null only there would make two routes to the same state disagree. A snapshot of a fresh object holds three nulls, in line with the comment on the field defaults, and mappingSnapshot itself always returns an object. Whether an incomplete mapping is acceptable remains a question for whoever processes the request.

Naming needs a little care. The class carries an API_CHECKSUM constant, and request objects of this sort are probably turned into a payload by code that looks at their properties. I therefore avoid a get or is prefix on the new reading method, so that it is not mistaken for one more request property. The checksum keeps its value, and I put the two methods on the implementation only, because adding them to the interface would oblige any other implementer to follow. It still has to be checked that nothing scans this class for nested types, though I think that unlikely.

One awkwardness follows from that choice. The setters return the object typed as the interface, so replaceMapping can't be called after one of them in the same chain. It can open a chain, or be called on a variable of the implementation type, and since it returns the interface type like its neighbours, the remaining setters can follow it. Giving it a different return type would only make this one method the odd one out.

The single setters stay for callers who build a request in one thread and then hand it over, and they behave as before. They also still leave the in-between states when they are used in sequence on a shared object, and a snapshot taken at that moment faithfully records the mixture. I say so in the comments on the two id setters and on the lifecycle getter, because those are the spots where someone would otherwise assume that synchronized is enough.

A test should pin down the plain cases first: replaceMapping followed by the three getters returns the given references, a fresh object gives a snapshot of three nulls, and a snapshot taken before a second replaceMapping keeps its first values. A concurrent test can then have one thread alternate between two complete mappings while another takes snapshots and asserts that each equals one of the two. That last test can't prove the absence of a race, but it should fail readily if either method lost its synchronization.

@@ -3,7 +3,9 @@
  * response-compression flag, a firmware build UUID, a model UUID and a ReleaseLifecycleType.
  * Setters return this object typed as the interface so that they chain, and getters hand back the
  * stored references. Every accessor is synchronized on the instance, so a value written by one
- * thread is visible to a later read by another.
+ * thread is visible to a later read by another. The firmware build, model and lifecycle form one
+ * mapping: replaceMapping and mappingSnapshot write and read those three in a single step, which
+ * separate accessor calls do not.
  */
 package ws.galrarex.api.impl.rest.request;
 
@@ -59,7 +61,8 @@
       getFirmwareBuildId( )
    { return m_firmwareBuildId; }
    /**
-    * Stores the firmware build UUID as given, and null is accepted.
+    * Stores the firmware build UUID as given, and null is accepted. The model and lifecycle keep
+    * their values, so use replaceMapping to move a shared request to another mapping.
     */
    public synchronized CreateDeviceFirmwareBuildMapping
       setFirmwareBuildId( java.util.UUID value )
@@ -73,7 +76,8 @@
    { return m_modelId; }
    /**
     * The model and firmware build ids are separate fields with no link checked between them in
-    * this class.
+    * this class. Another thread can read between the calls that set them, and replaceMapping
+    * closes that gap.
     */
    public synchronized CreateDeviceFirmwareBuildMapping
       setModelId( java.util.UUID value )
@@ -82,6 +86,10 @@
       return this;
    }
    
+   /**
+    * Read on its own, the lifecycle may belong to a later mapping than ids fetched by earlier
+    * calls. Use mappingSnapshot where the three have to agree.
+    */
    public synchronized ReleaseLifecycleType
       getReleaseLifecycle( )
    { return m_releaseLifecycle; }
@@ -97,8 +105,33 @@
    }
    
    /**
+    * Replaces the firmware build, model and lifecycle while holding the lock once, so no other
+    * thread sees a mix of the old and the new mapping. Null is accepted for each, as it is by the
+    * single setters.
+    */
+   public synchronized CreateDeviceFirmwareBuildMapping
+      replaceMapping(
+         java.util.UUID firmwareBuildId,
+         java.util.UUID modelId,
+         ReleaseLifecycleType releaseLifecycle )
+   {
+      m_firmwareBuildId = firmwareBuildId;
+      m_modelId = modelId;
+      m_releaseLifecycle = releaseLifecycle;
+      return this;
+   }
+   
+   /**
+    * Returns the firmware build, model and lifecycle as they stand at this moment. Later changes
+    * to the request do not reach the returned object, which is never null.
+    */
+   public synchronized MappingSnapshot
+      mappingSnapshot( )
+   { return new MappingSnapshot( m_firmwareBuildId, m_modelId, m_releaseLifecycle ); }
+   
+   /**
     * These run after the super constructor, so a fresh object has the flag false and the ids and
-    * lifecycle null.
+    * lifecycle null. A snapshot of a fresh object therefore holds three nulls.
     */
    private boolean m_disableResponseCompression = false;
    private java.util.UUID m_firmwareBuildId;
@@ -109,4 +142,39 @@
     * A constant int, inlined where other classes read it.
     */
    public static final int API_CHECKSUM = -385827936;
+   
+   /**
+    * The three values of a mapping, read together. Its fields never change, so it can be kept or
+    * passed between threads without locking.
+    */
+   public static final class
+      MappingSnapshot
+   {
+      private final java.util.UUID m_firmwareBuildId;
+      private final java.util.UUID m_modelId;
+      private final ReleaseLifecycleType m_releaseLifecycle;
+      
+      private
+         MappingSnapshot(
+            java.util.UUID firmwareBuildId,
+            java.util.UUID modelId,
+            ReleaseLifecycleType releaseLifecycle )
+      {
+         m_firmwareBuildId = firmwareBuildId;
+         m_modelId = modelId;
+         m_releaseLifecycle = releaseLifecycle;
+      }
+      
+      public java.util.UUID
+         getFirmwareBuildId( )
+      { return m_firmwareBuildId; }
+      
+      public java.util.UUID
+         getModelId( )
+      { return m_modelId; }
+      
+      public ReleaseLifecycleType
+         getReleaseLifecycle( )
+      { return m_releaseLifecycle; }
+   }
 }
